The task bean keeps its reward amount, total reward and "people earned" count as strings exactly as received. Any screen that wants to compare, sum or sort tasks by these figures has to parse them itself, and a null, blank, padded or comma-grouped value makes a naive parse throw. The bean should offer these three figures as numbers too. The numbers should be read leniently: surrounding spaces and thousands separators are ignored, and a missing or unreadable value reads as zero instead of failing. The existing string getters, fields and their values must stay exactly as they are.

The class is a plain data holder for one offered app task. Nine of its fields are strings, among them `rewardAmount`, `totalShowRewardAmount` and `totalShowEarnNum`, and the field comment says outright that callers must parse them before doing arithmetic. Today every string getter just returns the stored string. The list adapter pastes `rewardAmount`, `totalShowRewardAmount` and `totalShowEarnNum` straight into text, which is fine for display. The moment anything wants to rank tasks by reward, total rewards across the list, or hide tasks with no reward, that code has to parse the strings itself.

That parsing is where things go wrong. `Double.parseDouble(null)` throws a NullPointerException. A blank string or a grouped figure such as "1,280.50" throws a NumberFormatException. Each caller would need its own try/catch, and each would probably pick a slightly different rule for bad input. The bean is the one place that knows these fields are numeric strings, so the reading rule belongs there.

I want one numeric reader for each of the three figures: `rewardAmountValue()` and `totalShowRewardAmountValue()` returning double, and `totalShowEarnNumValue()` returning long, because it is a head count. Reward amounts plainly carry fractions, since they are shown next to a currency unit, so long would be wrong for them. A count of people is whole, so double would be odd.

I deliberately leave the `get` prefix off these readers. The class follows bean naming for its real properties. If the beans are ever serialized through a getter-based JSON mapper, a `getRewardAmountValue` would probably show up as an extra property. Plain method names avoid that, and they keep the readers apart from the stored data. The readers add no fields, so the set of serialized fields stays exactly as it is.

The existing string getters and setters stay untouched, as do the public fields. Callers that bind `item.rewardAmount` or `item.unit` keep getting exactly the same text. The numeric readers are purely additive.

For the rule itself I considered throwing on bad input, or returning a nullable boxed number. Throwing just moves the try/catch back into every caller, which is what this change is meant to remove. A nullable Double would force null checks at every use and would not fit well with sorting and summing. Zero is the natural reading of "no reward known" for ranking and totals, so a missing or unreadable value gives zero. The cost is that a caller cannot tell "0" apart from "absent" through these readers. Anyone who needs that distinction still has the raw string.

Normalisation is shared in one small private static helper. It returns null for a null input. Otherwise it trims the string and drops commas, and it returns null if nothing is left. I only strip commas as thousands separators. I do not try to interpret other suffixes or unit words. Guessing at the meaning of text such as a "+" tail on a rounded count would invent data, so such values simply fall through as unreadable and give zero.

The amount parser runs `Double.parseDouble` on the normalised text and catches NumberFormatException. It also maps NaN and infinities to zero. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and either one would poison any sum or comparison it reached. A leading minus is left alone for amounts: I have no basis for saying a reward can never be negative, and clamping would hide that.

The count parser tries `Long.parseLong` first, so large whole counts are read exactly, with no trip through double. If that fails, it falls back to the amount parser and truncates, so a value written as "12.0" still reads as 12 rather than zero. The result is clamped at zero with `Math.max`, because a negative number of people who have earned is meaningless for display or sorting. Casting a huge double to long saturates rather than wrapping, so an absurd value cannot turn into a negative count. It would be clamped anyway.

Some examples. With `rewardAmount` set to "1,280.50", callers today get the string, and a direct parse throws. With the new reader, `rewardAmountValue()` gives 1280.5. With `totalShowEarnNum` set to " 3562 " (spaces around it), `totalShowEarnNumValue()` gives 3562. If it is a text like "10万+", the reader gives 0. A task whose `totalShowRewardAmount` was never set, so the field is null, gives 0.0 instead of a NullPointerException. A count of "-4" gives 0. A reward of "NaN" gives 0.0.

Two comments become inaccurate and need updating. The class header currently describes the reward and count figures only as strings. It should also mention that numeric readers exist and give zero for missing or unreadable values. The field comment on `rewardAmount` says callers must parse the values before doing arithmetic. That is no longer the whole truth, so it should point to the three readers by name and state the zero fallback. The rest of the header stays true: the plain accessors still only read or replace the fields, and the lists are still shared by reference.

Where the readers go: each one sits directly after the string getter for the same field, so it is found next to its source. The parsing helpers go at the end of the class as private statics. They need no instance state, and keeping them private means no other class comes to depend on the exact lenient rule.

A unit test should pin down the following for each reader. Null, empty and whitespace-only input give zero. Grouped input such as "1,280.50" gives 1280.5. Surrounding spaces are ignored. "NaN" and "Infinity" give zero for amounts. A count of "12.0" gives 12, "-4" gives 0, and a large whole count such as "9000000000" comes back exactly. The test should also check that setting a field through its setter changes what the matching reader returns, since the readers always parse the current field rather than a cached value. Finally, it should assert that `getRewardAmount()` still returns the original string unchanged after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Serializable data for one offered app task: the app's download URL, icon and package name,
  * reward and count figures kept as strings, and tag and sub-task lists. Fields are public, and the
- * accessors only read or replace them, so lists are shared by reference and not copied.
+ * accessors only read or replace them, so lists are shared by reference and not copied. The
+ * reward and count strings also have numeric readers that parse them leniently and give zero when
+ * a value is missing or unreadable.
  */
 package com.hz.sdk.cpl.entity;
 
@@ -22,8 +24,9 @@
     public String attentionMsg;
     public int isAutoDownload;
     /**
-     * Reward and count values here and below are strings, so callers must parse them before doing
-     * arithmetic.
+     * Reward and count values here and below are strings as received. For arithmetic, use
+     * rewardAmountValue, totalShowRewardAmountValue and totalShowEarnNumValue, which parse the
+     * current string and give zero for a missing or unreadable value.
      */
     public String rewardAmount;
     /**
@@ -104,6 +107,14 @@
         return rewardAmount;
     }
 
+    /**
+     * Reward amount as a number. Spaces and thousands separators are ignored; null, blank or
+     * unreadable values give 0.
+     */
+    public double rewardAmountValue() {
+        return parseAmount(rewardAmount);
+    }
+
     public void setRewardAmount(String rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
@@ -128,6 +139,14 @@
         return totalShowEarnNum;
     }
 
+    /**
+     * Count of people who have earned, as a number. Spaces and thousands separators are ignored;
+     * negative, null, blank or unreadable values give 0.
+     */
+    public long totalShowEarnNumValue() {
+        return parseCount(totalShowEarnNum);
+    }
+
     public void setTotalShowEarnNum(String totalShowEarnNum) {
         this.totalShowEarnNum = totalShowEarnNum;
     }
@@ -136,6 +155,14 @@
         return totalShowRewardAmount;
     }
 
+    /**
+     * Total reward amount as a number. Spaces and thousands separators are ignored; null, blank
+     * or unreadable values give 0.
+     */
+    public double totalShowRewardAmountValue() {
+        return parseAmount(totalShowRewardAmount);
+    }
+
     public void setTotalShowRewardAmount(String totalShowRewardAmount) {
         this.totalShowRewardAmount = totalShowRewardAmount;
     }
@@ -169,4 +196,53 @@
     public void setTaskList(List<SubTaskBean> taskList) {
         this.taskList = taskList;
     }
+
+    /**
+     * Parses a reward string into a double. Surrounding spaces and thousands separators are
+     * ignored; null, blank, unreadable, NaN and infinite values give 0.
+     */
+    private static double parseAmount(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses a count string into a long. Whole numbers are read exactly; a decimal form such as
+     * "12.0" is truncated toward zero. Negative, missing or unreadable values give 0.
+     */
+    private static long parseCount(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = (long) parseAmount(text);
+        }
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Trims the string and drops thousands separators; returns null when nothing is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
 }
